When the user taps the check images of two subjects in quick succession in the subject picker, the second tap can wipe the selection instead of moving it. No row ends up checked and the confirm button goes disabled, although the user has just picked a subject.

Every tap should count, however closely it follows the previous one. A tap on an unchecked row selects it, and a tap on the checked row clears it. At most one row may look checked, the confirm button must match the selection, and the list should redraw without any new animation.

The click listener on selectImage does three things that depend on each other. It flips selectImage.isSelected, derives selectPosition from that flag and helper.adapterPosition, and then calls notifyDataSetChanged(). The last call causes the trouble. After it, RecyclerView treats every bound holder as invalid until the next layout pass, and adapterPosition returns NO_POSITION, which is -1, for all of them. This file also uses -1 for "nothing selected", so a lost position silently turns into a cleared selection.

Take a list where nothing is selected, and suppose the user taps row 0 and then row 1 before the next layout pass. The first tap sets selectPosition to 0, enables confirmTv and invalidates the list. On the second tap, row 1's image becomes selected, but helper.adapterPosition is -1, so selectPosition becomes -1 and confirmTv is disabled. The following rebind then unchecks every row. The window is short, but two fingers or a fast double tap can fall inside it, and the user is left with a disabled button and no explanation.

The cause has two parts, and I want to deal with both. The first is that redrawing discards the positions that the next tap needs. The second is that the listener decides between selecting and clearing by reading the view's own flag, whereas binding deliberately takes the checked state from selectPosition. If the decision also comes from selectPosition, there is a single source of truth, and a view that has not been rebound yet cannot mislead the listener.

For the redraw I use notifyItemChanged on the tapped row and, if there is one, on the row that was checked before. No other row can change appearance on a tap, so this is enough to keep at most one row checked. An item change also leaves holders with a valid adapterPosition while the layout is pending. In the same example, the second tap now reads position 1 with a previous selection of 0, sets selectPosition to 1, keeps confirmTv enabled and rebinds rows 0 and 1. Three fast taps on row 2 give 2, then -1, then 2, whereas the present listener can end at -1 after the third.

A smaller alternative would be to keep notifyDataSetChanged() and read layoutPosition, which keeps its old value until the layout pass. That would work for a list whose contents stay fixed while the dialog is open, but it relies on a position that the adapter has just declared stale. It would also keep rebinding every visible row for a change that touches two at most, so I prefer to stop invalidating the list.

Item changes have one visible side effect: the default item animator cross-fades changed rows, and it may swap in a second holder while doing so. The full redraw does not animate in this way, so I set recyclerView.itemAnimator to null. The check mark then switches at once, as it does today, and the changed rows are rebound in their existing holders. Nothing else in this setup appears to need an animator, because taps only change the checked state.

A holder can still report NO_POSITION in rare cases, for example if its row is detached when a delayed click arrives. The listener should return early then and leave the selection alone, because -1 must never be taken for a row or passed to notifyItemChanged. The check needs RecyclerView imported for the constant. The header comment also has to change, since it says that a tap redraws the whole list.

The callers pass the subjects from getSubjects() and a lambda that receives an index, and neither the signature of show nor the meaning of that index changes for them. A test should tap two different rows without a layout pass in between, then check that the second row alone is checked after layout, that the confirm button is enabled and that confirming delivers the second row's index. It should also pin down that a second tap on the checked row clears the selection and disables the button.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lets the user pick one subject from a list and passes the
  * picked index to a callback. The index lives in the local selectPosition, which is shared by the
  * row click listeners and the confirm button. Tapping a row's check image toggles that row and
- * redraws the whole list, so at most one row looks selected. Cancel and confirm both dismiss the
- * dialog, and the dialog can also be cancelled by a tap outside it.
+ * redraws it together with the row that was checked before, so at most one row looks selected.
+ * Cancel and confirm both dismiss the dialog, and the dialog can also be cancelled by a tap outside
+ * it.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,9 @@
             // 1920 and a dip(120) of 360 give a cap of 600.
             recyclerView.maxHeight = maxHeight - recyclerView.context.dip(120)
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // Without an animator a changed row is rebound in place, so the check mark switches at
+            // once instead of cross-fading.
+            recyclerView.itemAnimator = null
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             ContextCompat.getDrawable(context, R.drawable.recyclerview_divider_half)?.let {
                 divider.setDrawable(it)
@@ -56,16 +61,27 @@
                     // own state, so recycled rows cannot show a stale check mark.
                     selectImage.isSelected = selectPosition == helper.adapterPosition
                     selectImage.setOnClickListener {
-                        selectImage.isSelected = !selectImage.isSelected
+                        val position = helper.adapterPosition
+                        // A row without a position cannot be selected, so its tap is ignored and the
+                        // current selection stays.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        val previousPosition = selectPosition
                         // Tapping the checked row again clears the selection back to -1.
-                        selectPosition = if (selectImage.isSelected) {
-                            helper.adapterPosition
+                        selectPosition = if (position == previousPosition) {
+                            -1
                         } else {
-                            -1
+                            position
                         }
                         confirmTv.isEnabled = selectPosition != -1
-                        // Rebinds every row so that the previously checked row is unchecked.
-                        notifyDataSetChanged()
+                        // Rebinds only the rows whose state changes. notifyDataSetChanged would
+                        // leave every row without a position until the next layout pass, and a tap
+                        // made before that pass would be lost.
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition)
+                        }
+                        notifyItemChanged(position)
                     }
                 }
 
